The download screens each ask the presenter for one group of lessons: downloaded, downloading or paused. The presenter ignores the task status, though, so all three groups get every restored task whose tag matches a lesson of the course. A finished lesson therefore also shows up among the downloading and paused lessons, and a half-finished one shows up among the downloaded ones.

Each group should hold only the tasks in its own state:
- finished tasks in the downloaded group
- waiting or loading tasks in the downloading group
- all other tasks in the paused group, including failed ones so they can be resumed

Every task should appear in exactly one group.

Today `loadDownloadedLessons`, `loadDownloadingLessons` and `loadPausedLessons` do the same work. Each queries the course's lesson records for the `SpUtils` user and restores every saved progress record through `OkDownload.restore(DownloadManager.getInstance().getAll())`. It then keeps each task whose `progress.tag` equals "userId&courseId&lessonId&" for one of the records. The only difference between them is the view callback at the end. The comments say this openly: the javadoc of `loadDownloadedLessons` states that no task status is checked. The comment on the restore call says the tag match is the only filtering.

So the group names describe nothing the code does. The audio activity calls both `loadDownloadingLessons` and `loadDownloadedLessons` on the same presenter. Under the present lines both calls hand the view identical lists. Any lesson that has a task at all therefore appears in both sections.

The information needed is already in the loop. Each restored `DownloadTask` carries its `progress`, and the loop already reads `da.progress.tag`. The same object holds `status`, one of OkGo's `Progress` constants: NONE, WAITING, LOADING, PAUSE, ERROR and FINISH. Filtering on it is a check on a field the code already touches. It needs nothing new beyond an import of `com.lzy.okgo.model.Progress` to name the constants.

I map the six states onto the three groups so that none is lost and none is shown twice. FINISH goes to the downloaded group, and WAITING and LOADING go to the downloading group. NONE, PAUSE and ERROR go to the paused group. ERROR belongs there because a failed download is something the user resumes, like a paused one. NONE is a task that was created but never started, which also waits on the user. Splitting the states this way means the three groups together give back exactly what each method returns today.

I put the check at the top of the outer loop over `downloadTasks`, before the inner loop over lesson records. A task in the wrong state then adds nothing to either list: not to `downloadingList` and not to `lessonList`. Both lists handed to the view keep matching each other. If the check came after the tag match, I would have to undo additions. The dedupe by tag and the sort by `seq` run after the loop on whatever remains, so they work the same on the smaller lists.

The check itself is a small private method, `hasStatus`. It takes the task and a varargs list of allowed states, because the downloading group needs two states and the paused group three. Chained `==` comparisons written out in each of the three loops would be harder to compare. With one helper, the state each method accepts can be read straight off its call. The helper's javadoc says which group owns which state.

I also considered merging the three near-identical methods into one that takes the wanted states and the callback. That would remove a lot of duplication. But it reshapes the whole class for what is really a per-group filter, and the methods already differ slightly in the order they set entity fields. Another option is a public method that takes a status argument. That would change the contract the activities use, and they call the named methods directly. Filtering in the view would leave the presenter's method names lying, and each view would have to repeat the mapping. Keeping the filter inside each existing method leaves every caller line compiling and calling the same thing. Only the content of the lists changes, which is the point.

Here is an example. User "7" has lesson records 30 and 31 in course "12". There are two restored tasks: "7&12&30&" with status FINISH and "7&12&31&" with status LOADING. Under the present lines, each of the three methods passes both tasks and two entities, sorted by seq, to its callback. With the filter, `showDownloadedLessons` receives only the task and entity for lesson 30. `showDownloadingLessons` receives only lesson 31, and `showPausedLessons` receives two empty lists.

A second example: a task "7&12&30&" whose status is ERROR appears today in all three groups. With the filter it appears only in the paused group.

There are a few edge cases. The guard `lessonOfflineItem.size() > 0 && downloadTasks.size() > 0` stays as it is. It still tests the unfiltered restore result, so if every task is filtered out the loop simply adds nothing and the view gets empty lists, as it already does when nothing matches. Tasks of other users or courses were already dropped by the tag match. Now they are dropped earlier if their state does not fit, and either way they never reach the lists.

One open point is how OkGo handles tasks that were WAITING or LOADING when the app was killed. It probably resets them to PAUSE when its download manager starts. If it does not, such a task would show under downloading until it is touched. That is still more accurate than showing it in every group, but it should be checked on a device.

Several comments become false and need mending: the file header, the javadoc of each load method, and the comment on the restore call, which claims the tag match is the only filter. The header and javadocs now state which states each group takes. The comment on the empty-list guard should say that a group can also come out empty when no task is in its state.

A test should pin down several things. Each of the six `Progress` states lands in exactly one of the three callbacks. The union of the three groups equals today's single unfiltered list. `downloadingList` and the entity list stay in step for a filtered task. Dedupe by tag and ascending order by trimmed seq still hold within each group. A mixed set of statuses, with repeated tags and an unparsable seq, would cover all of these in one fixture.

@@ -2,8 +2,9 @@
  * Reads offline course and lesson records through the DAOs, together with the download tasks that
  * OkDownload restores, and pushes the results to a DownloadContract.View2. The two check methods
  * look up one lesson of the course for the given user and report the first course and lesson rows.
- * The three load methods match restored tasks to the course's lesson records by tag and build a
- * display entity for each match. They then drop entities with repeated tags, sort by lesson
+ * The three load methods keep the restored tasks whose progress status fits their group (finished,
+ * waiting or loading, or else paused), match them to the course's lesson records by tag and build
+ * a display entity for each match. They then drop entities with repeated tags, sort by lesson
  * sequence and hand both lists to the view. The ids are set at construction, and setLessonId can
  * change the lesson before a check.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadTask;
 import com.quavedor.shape.api.entity.DownloadCourseEntity;
 import com.quavedor.shape.util.SpUtils;
@@ -97,8 +99,9 @@
 
     /**
      * Builds the list for the downloaded group. The user id is the SpUtils value for
-     * "last_user_id", with "0" as the default. No task status is checked, so all three load
-     * methods gather the same tasks and differ only in the view callback they call.
+     * "last_user_id", with "0" as the default. Only tasks whose progress status is FINISH are
+     * matched, so a lesson that is still loading or paused does not show up here; the other two
+     * load methods take the remaining states.
      */
     public void loadDownloadedLessons() {
 
@@ -115,12 +118,16 @@
             // matching, and the view gets two empty lists.
             lessonOfflineItem = new LessonOfflineDao(context).queryLessonOfflineItem(courseId, SpUtils.getString("last_user_id", "0"));
             // Restores every saved progress record from OkGo's DownloadManager as a DownloadTask,
-            // across all users and courses; the only filtering is the tag match below.
+            // across all users and courses; the status check and the tag match below filter them.
             downloadTasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
-            // If either list is empty, nothing can match, and both lists passed to the view stay
-            // empty.
+            // If either list is empty, or no task is in this group's state, nothing can match, and
+            // both lists passed to the view stay empty.
             if (lessonOfflineItem.size() > 0 && downloadTasks.size() > 0) {
                 for (DownloadTask da : downloadTasks) {
+                    // only finished tasks belong to the downloaded group
+                    if (!hasStatus(da, Progress.FINISH)) {
+                        continue;
+                    }
                     for (int j = 0; j < lessonOfflineItem.size(); j++) {
                         // tasks are tagged "userId&courseId&lessonId&"
                         if (TextUtils.equals(da.progress.tag, SpUtils.getString("last_user_id", "0")+ "&" + lessonOfflineItem.get(j).getCourseId() + "&" + lessonOfflineItem.get(j).getLessonId() + "&")) {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Builds the downloading group with the same steps as loadDownloadedLessons; only the final
-     * call, showDownloadingLessons, differs.
+     * Builds the downloading group with the same steps as loadDownloadedLessons, except that only
+     * tasks whose status is WAITING or LOADING are matched; the final call is
+     * showDownloadingLessons.
      */
     public void loadDownloadingLessons() {
 
@@ -209,6 +217,10 @@
             downloadTasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
             if (lessonOfflineItem.size() > 0 && downloadTasks.size() > 0) {
                 for (DownloadTask da : downloadTasks) {
+                    // only queued or running tasks belong to the downloading group
+                    if (!hasStatus(da, Progress.WAITING, Progress.LOADING)) {
+                        continue;
+                    }
                     for (int j = 0; j < lessonOfflineItem.size(); j++) {
                         // tasks are tagged "userId&courseId&lessonId&"
                         if (TextUtils.equals(da.progress.tag, SpUtils.getString("last_user_id", "0")+ "&" + lessonOfflineItem.get(j).getCourseId() + "&" + lessonOfflineItem.get(j).getLessonId() + "&")) {
@@ -267,8 +279,10 @@
     }
 
     /**
-     * Builds the paused group the same way. The entity fields are set in a different order but to
-     * the same values, and showPausedLessons receives the result.
+     * Builds the paused group the same way, but keeps only tasks whose status is NONE, PAUSE or
+     * ERROR, so a download that never started or failed can be resumed from here. The entity
+     * fields are set in a different order but to the same values, and showPausedLessons receives
+     * the result.
      */
     public void loadPausedLessons() {
 
@@ -285,6 +299,10 @@
             downloadTasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
             if (lessonOfflineItem.size() > 0 && downloadTasks.size() > 0) {
                 for (DownloadTask da : downloadTasks) {
+                    // tasks that are stopped, failed or never started belong to the paused group
+                    if (!hasStatus(da, Progress.NONE, Progress.PAUSE, Progress.ERROR)) {
+                        continue;
+                    }
                     for (int j = 0; j < lessonOfflineItem.size(); j++) {
                         // tasks are tagged "userId&courseId&lessonId&"
                         if (TextUtils.equals(da.progress.tag, SpUtils.getString("last_user_id", "0")+ "&" + lessonOfflineItem.get(j).getCourseId() + "&" + lessonOfflineItem.get(j).getLessonId() + "&")) {
@@ -341,4 +359,18 @@
         // short.
         view.showPausedLessons(downloadingList, (ArrayList<DownloadCourseEntity>) lessonList);
     }
+
+    /**
+     * Tells whether the task's progress status is one of the given Progress states. Every state
+     * belongs to exactly one load method: FINISH to the downloaded group, WAITING and LOADING to
+     * the downloading group, and NONE, PAUSE and ERROR to the paused group.
+     */
+    private boolean hasStatus(DownloadTask task, int... statuses) {
+        for (int status : statuses) {
+            if (task.progress.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
